The origin and destination controls of the interactive floor plan are wired twice, almost word for word: once for the two route fields and once for the two buttons in the stand dialog. The search screen is also launched in three places with bare numbers that must match the numbers checked when the result returns. Anyone who changes one side can easily forget the other. Each behaviour should be written once, and each request number should be stated once under a meaningful name. Nothing the user sees or does may change, and the numeric values must stay the same.

The route has two ends, and the code treats them as two separate cases wherever it touches them. The from and to fields each get their own touch listener, and the two listeners are identical apart from the number given to startActivityForResult. In the stand dialog, btnFrom and btnTo go through the same five steps: lookup, text, text colour, drawable tint, click listener. There the only differences are the view id, the string and the setter that is called.

The search screen adds a third copy of the same launch. The search button starts FloorplanSearchActivity with 200, the origin field with 201 and the destination field with 202. In onActivityResult the same three numbers appear again as literals in comparisons. Nothing ties a launch to its check except the digits and the comments explaining them.

None of this is wrong today, as far as I can tell from these lines. The pairs agree and the numbers match. The cost falls on the next change: a different tint for the dialog buttons, an extra on the search intent or a new touch rule has to be made two or three times, and missing one copy gives an origin that behaves differently from a destination. The compiler would not notice any of that.

So I want one method that launches the search screen for a given request code, one that makes a field open that screen on touch, and one that sets up an end button in the stand dialog. The request codes become the private constants REQUEST_SEARCH, REQUEST_ORIGIN and REQUEST_DESTINATION, used both where the screen is started and where its result is read. The wiring code then says only what differs between the ends.

The touch method has to keep two details exactly. It launches only on ACTION_DOWN, and it returns true for every event. The second is what keeps the keyboard closed, because the field never gets to handle the touch itself. If the true moved inside the condition, the remaining events of a tap would reach the EditText. I carry the existing explanation over to the method's comment, since that is now the only place where the behaviour lives.

Take a tap on the origin field. Under the present lines the ACTION_DOWN event starts the search screen with 201 and returns true, and the following ACTION_UP starts nothing and also returns true. Under the new lines openSearchOnTouch(editFrom, REQUEST_ORIGIN) does the same: the down event calls openSearch with 201, the up event falls past the condition, and both return true. The destination field differs only in passing 202.

The dialog buttons need more care because of alertDialog. The click listeners read that field when the button is pressed, not when the listener is built. The dialog is still under construction at that point, so the field probably holds null or an older dialog. Handing the dialog to the shared method as an argument would look tidier, but it would capture that early value and dismiss the wrong thing. The method therefore reads the field inside its click listener, as the present lines do.

The one thing that really varies in a button's click is which end it sets. I pass that as a Runnable, so the origin button gets a lambda calling setStandFrom(stand) and the destination button one calling setStandTo(stand). Runnable comes with the language, so no new interface or import is needed. A boolean saying which end is meant would also work, but it would put a branch back into the shared method and make the call harder to read.

As a second example, suppose the user taps a stand and presses the destination button. Today the listener calls setStandTo with that stand and then dismisses the dialog. Afterwards the listener runs setEnd, which is the lambda calling setStandTo with the same stand, and then dismisses the dialog through the field. The order matters: if the setter throws, the dialog stays open in both versions, because the dismiss comes second in both.

The setup order inside the dialog does shift slightly. At present both buttons are looked up first, then given text and colour, then tinted, then given listeners. With the shared method the origin button is finished completely before the destination button is looked up. For each button on its own the sequence is unchanged, with the text set before the drawables are tinted, and neither button's setup depends on the other, so the dialog should look the same.

I considered going further and folding setStandFrom and setStandTo into one method with an end parameter. I leave them alone. They fill different fields and different inputs, so a merged version would probably be mostly branches, and the result handling already chooses between them in a plain if and else if. The duplication worth removing is the wiring around them, where the bodies match apart from plain values or a single call.

For the request codes I considered an enum, but startActivityForResult and onActivityResult both work with an int, so an enum would need a conversion in each direction for three values. Integer constants fit the platform call directly. I keep 200, 201 and 202 as they are, because a result that arrives after the fragment has been recreated is still matched by number, and there is no reason to disturb that. The comment above the first check mentions code 200, so it should refer to the constant instead.

Callers should notice nothing. FloorPlanFragment only calls newInstance with its list of places, FloorplanCreator takes a FloorplanListener in its constructor, and FloorPlanTest looks up the field mFloorplan by reflection. I leave all three names untouched. Everything I introduce is private to the fragment, and none of it clashes with those names or changes a signature.

A test should pin down the link between launch and result. Touching each field with ACTION_DOWN ought to start FloorplanSearchActivity with 201 for the origin and 202 for the destination, while ACTION_UP starts nothing and is still consumed. The search button ought to launch with 200. For the dialog, pressing each end button should set the matching end and close the dialog. The numbers are best asserted as literals, so that an accidental change to a constant makes the test fail.

@@ -59,6 +59,13 @@
      * overwrites it with null.
      */
     private static final String STAND_ID = "standId";
+    /**
+     * Request codes for the search screen, which tell onActivityResult what a picked result is
+     * for: a search on the plan, the origin of the route or its destination.
+     */
+    private static final int REQUEST_SEARCH = 200;
+    private static final int REQUEST_ORIGIN = 201;
+    private static final int REQUEST_DESTINATION = 202;
     /**
      * Static, so it is shared by every instance of this fragment; configure replaces it, and
      * onActivityResult, the button lambdas and the filter dialog all act on whichever creator was
@@ -212,26 +219,8 @@
             } else {
                 routeButton.setColorFilter(AppgradeApplication.mainTextColor);
                 routeButton.setOnClickListener(v -> showRouteView());
-                // The field opens the search screen instead of taking typed text; returning true
-                // consumes every touch, so the keyboard never opens. Request code 201 marks the
-                // result as the origin.
-                editFrom.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startActivityForResult(new Intent(getActivity(),
-                                FloorplanSearchActivity.class), 201);
-                    }
-                    return true;
-                });
-
-                // Same as the origin field, but request code 202 marks the result as the
-                // destination.
-                editTo.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startActivityForResult(new Intent(getActivity(),
-                                FloorplanSearchActivity.class), 202);
-                    }
-                    return true;
-                });
+                openSearchOnTouch(editFrom, REQUEST_ORIGIN);
+                openSearchOnTouch(editTo, REQUEST_DESTINATION);
 
                 makeRoute.setOnClickListener(v -> showPath());
                 // setBackgroundTintList needs API 21, so older devices keep the button's default
@@ -275,8 +264,7 @@
             // whole bar is hidden, which also hides the route and clear buttons just set up.
             if (mDatabase.hasExhibitorsWithStands()) {
                 filterButton.setOnClickListener(v -> showFilterDialog());
-                searchButton.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(),
-                        FloorplanSearchActivity.class), 200));
+                searchButton.setOnClickListener(v -> openSearch(REQUEST_SEARCH));
             } else {
                 floorplanNavigation.setVisibility(View.GONE);
             }
@@ -322,6 +310,41 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Opens the search screen; requestCode tells onActivityResult what the result is for.
+     */
+    private void openSearch(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), FloorplanSearchActivity.class), requestCode);
+    }
+
+    /**
+     * The field opens the search screen instead of taking typed text; returning true consumes
+     * every touch, so the keyboard never opens.
+     */
+    private void openSearchOnTouch(EditText field, int requestCode) {
+        field.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                openSearch(requestCode);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sets up one of the two route buttons of the stand dialog. A click runs setEnd and then
+     * closes the dialog through the alertDialog field, which is read only at that moment.
+     */
+    private void setUpEndButton(View standView, int buttonId, int textId, Runnable setEnd) {
+        Button button = (Button) standView.findViewById(buttonId);
+        button.setText(ResourceManager.getString(textId));
+        button.setTextColor(AppgradeApplication.listSectionColor);
+        BitmapUtils.tintCompoundColoredDrawables(button, AppgradeApplication.listSectionColor);
+        button.setOnClickListener(v -> {
+            setEnd.run();
+            alertDialog.dismiss();
+        });
     }
 
     private void showRouteView() {
@@ -391,9 +414,9 @@
                 }
             }
 
-            // Code 200 comes from the search button; its results are passed on only once
+            // REQUEST_SEARCH comes from the search button; its results are passed on only once
             // FloorplanCreator.doneLoading is true, otherwise they are dropped.
-            if (requestCode == 200) {
+            if (requestCode == REQUEST_SEARCH) {
                 if (FloorplanCreator.doneLoading) {
                     mFloorplan.startWithStandToSearch(places);
                 }
@@ -408,9 +431,9 @@
                 long placeId = places.get(0).getId();
                 Stand stand = mFloorplan.getStand(placeId);
 
-                if (requestCode == 201) {
+                if (requestCode == REQUEST_ORIGIN) {
                     setStandFrom(stand);
-                } else if (requestCode == 202) {
+                } else if (requestCode == REQUEST_DESTINATION) {
                     setStandTo(stand);
                 }
             }
@@ -433,28 +456,11 @@
             ((TextView) standView.findViewById(R.id.stand_route)).setText(ResourceManager.getString(R.string.floorplan_stand_direction));
             ((TextView) standView.findViewById(R.id.stand_detail)).setText(ResourceManager.getString(R.string.floorplan_stand_detail));
 
-            Button btnFrom = (Button) standView.findViewById(R.id.from);
-            Button btnTo = (Button) standView.findViewById(R.id.to);
-
-            btnFrom.setText(ResourceManager.getString(R.string.floorplan_origin));
-            btnFrom.setTextColor(AppgradeApplication.listSectionColor);
-            btnTo.setText(ResourceManager.getString(R.string.floorplan_destination));
-            btnTo.setTextColor(AppgradeApplication.listSectionColor);
-
-            BitmapUtils.tintCompoundColoredDrawables(btnFrom, AppgradeApplication.listSectionColor);
-            BitmapUtils.tintCompoundColoredDrawables(btnTo, AppgradeApplication.listSectionColor);
-
-            // Picking an end also tries to draw the route, then closes the dialog through the
-            // alertDialog field.
-            btnFrom.setOnClickListener(v -> {
-                setStandFrom(stand);
-                alertDialog.dismiss();
-            });
-
-            btnTo.setOnClickListener(v -> {
-                setStandTo(stand);
-                alertDialog.dismiss();
-            });
+            // Picking an end also tries to draw the route, then closes the dialog.
+            setUpEndButton(standView, R.id.from, R.string.floorplan_origin,
+                    () -> setStandFrom(stand));
+            setUpEndButton(standView, R.id.to, R.string.floorplan_destination,
+                    () -> setStandTo(stand));
 
             LinearLayout vStack = (LinearLayout) standView.findViewById(R.id.stack);
 
